The browser sign-in can deliver the same one-time code twice: once from polling with the login id, and once from the app link. Today each arrival is exchanged separately. The second exchange presents a spent code, so a merchant who is already signed in can still be told that sign-in failed.

A code that has already signed the merchant in should count as a success when it arrives again, including when both arrivals overlap. This should hold for both ways of exchanging a code. A failed exchange must stay retryable, and a spent code must not appear to work once the session is gone.

The browser sign-in has two return routes for one code. `pollBrowserLogin` asks for the code that belongs to a nonce, and `browserLoginTokens` emits codes that the mobile-complete app link brings back. Nothing makes these routes exclusive: the browser can open the app link while a poll for the same login is still running. Both routes can therefore hand the same string to the exchange.

The exchange itself has no memory. `exchangeToken` and `exchangeAndroidAuthCode` both call `authManager.exchangeMobileCode(code)` directly, every time. The KDoc of the second one calls its argument a one-time code, so a repeat most likely gets an HTTP error from the server. `requireSignedIn` turns anything other than `Ok` into an exception, and the screen shows that exception's message. The first arrival signs the merchant in, and the second one reports a failure about a sign-in that worked.

Take the code "abc", delivered by the app link and then by the poll. Under the present lines, the first call to `exchangeAndroidAuthCode("abc")` gets `Ok` and returns silently. The second call sends "abc" again, probably gets an `HttpError` such as 401, and throws. Under the new lines the first call behaves the same and records "abc". The second call finds "abc" in `redeemedCodes`, sees that `authManager.hasSession()` is true, and gets `Ok` without another request.

The fix belongs where the code is exchanged, not where it arrives. I could filter `browserLoginTokens` so that it skips spent codes, but that leaves the poll route uncovered. It could also strand a collector that is waiting for a code in order to finish the sign-in. Answering a repeat with `Ok` lets whichever caller comes second complete normally. I only extend the KDoc of `browserLoginTokens` to say that the same code may come from the poll as well.

Another tempting approach is to let the exchange fail and then treat the failure as success if `hasSession()` is true. That is too broad, because it would also hide a real failure of a new code while an older session is still stored. Remembering the exact code ties the lenient answer to a code that is known to have worked.

Overlap matters as much as order. If the second arrival comes while the first request is still in flight, a plain check of the set finds nothing, and both requests go out. I therefore hold a `Mutex` across the check, the exchange and the recording. The second caller suspends until the first one finishes, and then sees the recorded code. `withLock` releases the lock on an exception or cancellation too, so an abandoned exchange does not block the next one. Different codes also wait for each other, which is acceptable for a sign-in screen that rarely has more than one exchange going.

Only an `Ok` result is recorded. If the exchange of "abc" ends in `NetworkError`, the set stays empty, and the next attempt with "abc" goes to `AuthManager` again, just as it does now. The failing result itself is returned unchanged, so `exchangeAndroidAuthCode` still throws for it and `exchangeToken` still hands it back as a value. An exception thrown inside `exchangeMobileCode` likewise reaches the caller and records nothing.

The session check covers the opposite case. Suppose "abc" was redeemed, the merchant has since signed out, and "abc" turns up again in the same view model. Answering `Ok` from memory alone would claim a session that does not exist. With `hasSession()` in the condition, the code goes to `exchangeMobileCode` again and the caller gets the real result. I keep a set rather than only the latest code because a merchant can start the browser sign-in twice: if a second code succeeds before the first one's duplicate arrives, a single remembered value would already have forgotten the first. The set lives as long as the view model and gains one short string per successful browser sign-in, so it needs no eviction.

Both public entry points have to go through the same helper. The code that completes a mobile login calls `exchangeToken` and inspects the returned check, while the login screen calls `exchangeAndroidAuthCode` after polling. If only one of them remembered codes, a repeat that crosses from one to the other would still fail. Their signatures stay as they are, and `exchangeIdToken` is untouched because an ID token does not come through these two routes. The header comment says the code comes back "either" way, which hides the very case at issue, so I reword it along with the behaviour.

A test should use a fake or mocked `AuthManager` that accepts each code once. It should call `exchangeAndroidAuthCode` twice with one code and expect no exception and a single `exchangeMobileCode` call. It should repeat that with `exchangeToken` as the first caller, and with two coroutines started together while the fake suspends. Two more cases pin the limits: after `NetworkError` the same code is sent again, and after `hasSession()` turns false a redeemed code is sent again and its failure surfaces. I still have to check that `hasSession()` is already true when `exchangeMobileCode` returns `Ok`. If it were not, a repeat would simply be sent again, as happens today.

@@ -2,10 +2,12 @@
  * A Hilt view model that connects the sign-in screen to AuthManager for session checks, Google
  * ID-token sign-in, the browser code exchange and code polling, and to SignInFailureReporter for
  * credential errors. Browser sign-in is keyed by a nonce. browserLoginUrl puts the nonce into the
- * URL as login_id, and the code comes back either from pollBrowserLogin or as a Code result on the
- * app-link bus, which browserLoginTokens exposes. exchangeIdToken and exchangeAndroidAuthCode pass
- * their SessionCheck through requireSignedIn, so every result other than Ok reaches the caller as
- * an exception.
+ * URL as login_id, and the code comes back from pollBrowserLogin, as a Code result on the app-link
+ * bus, which browserLoginTokens exposes, or over both routes. A code is good for one exchange only,
+ * so exchangeToken and exchangeAndroidAuthCode go through redeemCode, which does not send a redeemed
+ * code again while the session lasts. exchangeIdToken and exchangeAndroidAuthCode pass their
+ * SessionCheck through requireSignedIn, so every result other than Ok reaches the caller as an
+ * exception.
  */
 package me.torrilix.merchant.feature.auth
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.torrilix.merchant.core.auth.AppLinkBus
 import me.torrilix.merchant.core.auth.AuthManager
 import me.torrilix.merchant.core.auth.MobileAuthResult
@@ -28,11 +32,21 @@
     private val failureReporter: SignInFailureReporter,
     appLinkBus: AppLinkBus,
 ) : ViewModel() {
+    /** Lets one code exchange run at a time and guards [redeemedCodes]. */
+    private val redeemLock = Mutex()
+
+    /** Browser sign-in codes that this view model has already exchanged for a session. */
+    private val redeemedCodes = mutableSetOf<String>()
+
     fun isSignedIn(): Boolean = authManager.hasSession()
 
     suspend fun restoreSession(): Boolean = authManager.checkSession()
 
-    suspend fun exchangeToken(code: String): AuthManager.SessionCheck = authManager.exchangeMobileCode(code)
+    /**
+     * Exchanges the one-time code of the browser sign-in and returns the result as it is. A code
+     * that has already signed the merchant in gives Ok again, see [redeemCode].
+     */
+    suspend fun exchangeToken(code: String): AuthManager.SessionCheck = redeemCode(code)
 
     /**
      * Returns whatever fetchGoogleClientId gives, which may be null.
@@ -62,8 +76,11 @@
     /** Signs in with a Google ID token; throws with the message the screen shows when that fails. */
     suspend fun exchangeIdToken(idToken: String) = requireSignedIn(authManager.signInWithIdToken(idToken))
 
-    /** Exchanges the one-time code of the browser sign-in; throws like [exchangeIdToken]. */
-    suspend fun exchangeAndroidAuthCode(code: String) = requireSignedIn(authManager.exchangeMobileCode(code))
+    /**
+     * Exchanges the one-time code of the browser sign-in; throws like [exchangeIdToken]. Returns
+     * silently for a code that has already signed the merchant in, see [redeemCode].
+     */
+    suspend fun exchangeAndroidAuthCode(code: String) = requireSignedIn(redeemCode(code))
 
     /** The code the browser sign-in with [nonce] produced, or null when it never came. */
     suspend fun pollBrowserLogin(nonce: String): String? = awaitMobileAuth(nonce)
@@ -73,8 +90,30 @@
      */
     fun browserLoginUrl(nonce: String): String = "${NetworkModule.BASE_URL}auth/google?mobile_app=1&login_id=$nonce"
 
-    /** Codes brought back by the mobile-complete app link. */
+    /**
+     * Codes brought back by the mobile-complete app link. [pollBrowserLogin] may return the same
+     * code as well; both can be passed on to [exchangeAndroidAuthCode].
+     */
     val browserLoginTokens: Flow<String> = mobileAuthResults.filterIsInstance<MobileAuthResult.Code>().map { it.code }
+
+    /**
+     * Exchanges [code] unless it has already produced the session that is still there, in which
+     * case the answer is Ok without a second request. A repeat that arrives during the first
+     * exchange waits for its result. Only Ok is remembered, so a failed code can be tried again,
+     * and without a session a redeemed code is sent again to get the real result.
+     */
+    private suspend fun redeemCode(code: String): AuthManager.SessionCheck =
+        redeemLock.withLock {
+            if (code in redeemedCodes && authManager.hasSession()) {
+                AuthManager.SessionCheck.Ok
+            } else {
+                val check = authManager.exchangeMobileCode(code)
+                if (check == AuthManager.SessionCheck.Ok) {
+                    redeemedCodes.add(code)
+                }
+                check
+            }
+        }
 
     /**
      * Returns silently only for Ok. Otherwise it picks a message by case: HttpError with code 401
